Only the readout test checks that nothing more is spoken after the expected lines, and it does so by repeating the wait and the expected text by hand. Other requests, such as the phone call, could speak a second, unexpected line without any test noticing. Tests need a simple shared way to require exactly the expected spoken lines.

robot(count) polls in 100 ms looper steps and returns as soon as at least count non-zero-type records have appeared since say(). That suits waiting, but it cannot notice a line that arrives later. The only guard against extra speech is in readOutIsSpokenOnceWithTheLogo. It runs run(1000) and then asserts the same expected string a second time. phoneButtonInput also waits a second after robot(1), but only to let the call go out. If the answer were spoken twice, or followed by a failure line, that test would still pass.

I want a helper next to robot() that turns this pattern into a stricter check. It takes the text from robot(count), runs one more second of looper time, reads again with robot(count), asserts the two texts are equal, and returns the first. On the second read the count is already met, so robot() returns after a single 100 ms poll. Because robot() rebuilds the text from every record since from, any extra line changes the result. Take the readout example: today a repeated poem gives "静夜思|床前明月光…|床前明月光…" on the later read. The hand-written second assert catches that, but only in that one test. With the helper, any test that uses it catches it the same way.

I could instead make robot() itself wait and compare before returning. That would add a second of looper time to every caller. It would also change scoInput, whose Bluetooth SCO check right after the answer would then run later and be weaker. An opt-in helper leaves robot() and its other callers exactly as they are.

The readout test keeps its meaning. Its first assert still pins the expected text, and the helper's equality check replaces the copied second assert, so I update the comment that describes checking again a second later. In phoneButtonInput the separate run(1000) goes away, because the helper already gives 1.1 s of looper time before spk.calledNumber is read. That is slightly more than before, so the call check keeps at least the time it had. If the first read times out short of count, the second read polls again and the test's own assert on the text still fails clearly, so I phrase the helper's message neutrally.

@@ -134,6 +134,17 @@
         return said;
     }
 
+    /**
+     * Like robot(count), but also requires that nothing more is said in the second after: the
+     * text read again a second later must be the same.
+     */
+    private String robotOnly(int count) throws InterruptedException {
+        String said = robot(count);
+        run(1000);
+        assertEquals("spoken lines changed after the answer", said, robot(count));
+        return said;
+    }
+
     /** The phone's request as MainActivity's onRecordEnd makes it. */
     private void ask(String text) {
         say(text);
@@ -217,8 +228,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         run(1200);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("好的，正在打电话给10086", robot(1));
-        run(1000);
+        assertEquals("好的，正在打电话给10086", robotOnly(1));
         // The call instruction reaches the speaker with the spoken number.
         assertEquals("10086", spk.calledNumber);
     }
@@ -227,11 +237,9 @@
     public void readOutIsSpokenOnceWithTheLogo() throws Exception {
         connect();
         ask("读一首李白的诗");
-        assertEquals("静夜思|床前明月光，疑是地上霜。举头望明月，低头思故乡。", robot(2));
-        run(1000);
-        // Checked again a second later: the readout is not repeated, and the last line shows the
-        // logo.
-        assertEquals("静夜思|床前明月光，疑是地上霜。举头望明月，低头思故乡。", robot(2));
+        // robotOnly checks again a second later: the readout is not repeated, and the last line
+        // shows the logo.
+        assertEquals("静夜思|床前明月光，疑是地上霜。举头望明月，低头思故乡。", robotOnly(2));
         List<SpeechRecord> records = RecordUtil.getInstance().getRecords();
         assertTrue(records.get(records.size() - 1).isShowLogo());
     }
